The slide-in intro always opens on the same hard-wired background, so any caller that wants the same flag, material, camera, alpha, scale and move sequence over a different backdrop has to copy the whole class just to change one number. Callers should be able to pick the background for the first step when they create the animation. Existing code that builds the intro with only a PartyPokemon must keep getting today's background.

The class takes a single PartyPokemon, and in self() the first parallel step of mainTimeline pushes createBackgroundTween(41). That 41 is a literal inside the timeline. Nothing a caller passes can reach it. The rest of the sequence, the five flag calls, the type-2, type-3 and type-4 material tweens, the hit-recoil and delayed-callback effects and the camera, alpha, scale and move calls, does not depend on which background is showing. So the background is the one piece a second use of this intro would most likely need to change, and today it cannot change without duplicating the class.

I want the background to be a constructor argument. I will keep the one-argument constructor, so no existing caller has to change, and add a second constructor taking the PartyPokemon and a background id. The one-argument form delegates to the new one with a public constant DEFAULT_BACKGROUND set to 41. That makes the old default visible by name instead of buried in the timeline. The id is stored in a private final field, and self() passes that field to createBackgroundTween. One alternative is a setter called before self(), but that leaves a window where the object is half configured. Another is a parameter on self(), but self() overrides the BattleAnimation method and its signature must stay as it is. A final field set at construction avoids both problems.

One ordering point needs care. The field is assigned after super(user) returns. That is fine as long as BattleAnimation's constructor does not call self() itself. Because self() returns the animation and is probably invoked by whoever constructs it, I expect it runs after construction. This is worth checking: if the base constructor did call it, createBackgroundTween would see 0 instead of the chosen id.

I will not validate the id. This class has no knowledge of which background ids exist, and createBackgroundTween already receives whatever it is given today. Range checking belongs wherever backgrounds are resolved, not in one intro. Negative or unknown ids therefore behave exactly as they would if passed directly to createBackgroundTween.

Two comments mention the background. The step comment in self() says step one uses createBackgroundTween(41), and the file header says the class switches the background. I will rewrite the step comment to refer to the configurable id and its default. I will add a line to the header saying the background defaults to DEFAULT_BACKGROUND and that the second constructor lets a caller choose another. The remark that only step two runs between the false and true flag calls is unaffected and stays.

Two examples. new PanelSlideIntro(p).self() builds a first step with createBackgroundTween(41), createSetFlagTween(2, true) and the type-4 material tween, both now and after the change, because the one-argument constructor passes 41 through DEFAULT_BACKGROUND. new PanelSlideIntro(p, 12).self() cannot be written today. With the change it builds the same three-call first step with createBackgroundTween(12), and every later step, including the empty trailing parallel, is unchanged. A test should cover both cases: the default constructor still produces background 41, an explicit id reaches createBackgroundTween unchanged, and the remaining pushes keep their order.

@@ -2,6 +2,8 @@
  * Switches the background, flags and material tweens around a camera, alpha, scale and move step
  * for the PartyPokemon passed in. self() builds the inherited mainTimeline from these steps,
  * starts it on the inherited tween manager, and registers it with the battle scene.
+ * The first step shows DEFAULT_BACKGROUND (41) unless the caller picks another background
+ * through the two-argument constructor.
  */
 package com.dortarix.switch_.animation.effect.if_;
 
@@ -12,19 +14,37 @@
 
 public class PanelSlideIntro extends BattleAnimation {
 
+    /** Background shown by the first step when the caller does not choose one. */
+    public static final int DEFAULT_BACKGROUND = 41;
+
+    private final int backgroundId;
+
     public PanelSlideIntro(PartyPokemon user) {
+        this(user, DEFAULT_BACKGROUND);
+    }
+
+    /**
+     * Builds the intro with a caller-chosen background for the first step; the flag, material,
+     * effect, camera, alpha, scale and move steps stay the same.
+     *
+     * @param user the PartyPokemon the animation plays around
+     * @param backgroundId the id passed to createBackgroundTween in the first step
+     */
+    public PanelSlideIntro(PartyPokemon user, int backgroundId) {
         super(user);
+        this.backgroundId = backgroundId;
     }
 
     @Override
     public BattleAnimation self() {
-        // Step one sets the background with createBackgroundTween(41), passes true for flag 2 and
+        // Step one sets the background with createBackgroundTween(backgroundId), which is
+        // DEFAULT_BACKGROUND (41) unless the caller chose another, passes true for flag 2 and
         // runs the type-4 material call. Step two passes false for flags 0 and 1 alongside the
         // effect calls, and step three passes true for both with createAlphaAnimation(18, 0). As a
         // result, only step two runs between the false and true flag calls.
         mainTimeline = Timeline.createSequence()
             .beginParallel()
-                .push(createBackgroundTween(41))
+                .push(createBackgroundTween(backgroundId))
                 .push(createSetFlagTween(2, true))
                 .push(tweenMaterialsForType(4, 0.0f, 0.9375f, 0.05f, 0))
             .end()
